In the default-app shortcuts row, the contacts, messages, email and browser shortcuts each find an app through a single launcher role category. An installed app that does the job but does not declare that category is never found, so the shortcut shows no icon and no label although a suitable app is there. When the category finds nothing, these four should also recognise an app by what it can do. Tapping the shortcut should then work from the same query that found the app. Shortcuts that already resolve, the phone shortcut and existing callers of bindShortcut must behave as before.

Four of the five shortcuts ask the same kind of question. Contacts, messages, email and browser each build an ACTION_MAIN intent, add one role category and CATEGORY_DEFAULT, and hand it to bindShortcut. That function makes exactly one call to AppResolver.findLaunchablePackage with the view's context, the preference key and that intent. Whatever comes back decides the icon and the label, and if nothing comes back both are null.

The weakness is in what the category means. A role category such as CATEGORY_APP_EMAIL is a label that an app chooses to put on its launcher entry. It says nothing about whether an app without the label can send mail. Requiring CATEGORY_DEFAULT alongside it narrows the match further, because an implicit query that names both categories only matches a filter that lists both. An app can be a perfectly good mail client and still fail that test.

The phone shortcut is different already. It starts from ACTION_DIAL, which is a statement about capability: the app answers a request to dial. A second question would add little there, so I leave its query alone and only extend the comment above it, which today describes the other four as using ACTION_MAIN plus a role category and would otherwise tell half the story.

So I want each of the four category shortcuts to carry a second question phrased as an action. For messages that is ACTION_SENDTO with the smsto scheme, which Android expects a default SMS app to handle. For email it is ACTION_SENDTO with mailto. For contacts it is ACTION_PICK with the contacts directory type, the documented way to ask for a contact. For the browser it is ACTION_VIEW on an http address with CATEGORY_BROWSABLE.

The browser case needs care, since plenty of apps claim particular web hosts. I build the data with Uri.fromParts from the scheme http, an empty scheme-specific part and no fragment, which gives a URI with a scheme and no host. A filter that insists on a host does not match that, while a filter that accepts any http address does. Using a real address instead would risk offering an app that merely owns one site.

The order matters. I could replace the category queries outright with the capability ones, but that would change which app is picked on devices where today's query works, and a mailto handler is a looser match than an app that calls itself an email app. Keeping the category intent first and asking the second question only when the first finds nothing leaves every shortcut that resolves today with the same answer.

Another option is to put the widening inside AppResolver. I prefer not to: it receives one key and one intent, and it is probably used for other lookups where an unexpected second query would be wrong. The knowledge of what a messages app must be able to do belongs next to the place that already knows the messages category, preference key and display name.

For bindShortcut itself, I give it an optional list of fallback intents that defaults to empty, with JvmOverloads beside the existing JvmStatic. A call with the present four arguments then still compiles from Kotlin and from Java, and the four-parameter static form stays available. With an empty list the only candidate is the intent passed in, so such a call performs the same single lookup and attaches a listener with the same intent as now.

Inside, I turn the primary intent and the fallbacks into a sequence, map each to a pair of intent and package, and take the first pair that exists. Being a sequence, it stops at the first hit, so a shortcut resolved by its category costs one lookup as it does today. The extra lookup happens only for a shortcut that would otherwise stay empty, and with the lists I supply it is never more than one.

The click listener is the part that is easy to miss. At present it receives the same intent as the lookup, and the comment there makes a point of it. If the mailto query found the app but the listener still got the category intent, the row would show an app that the tap handler probably could not find again. I therefore keep the intent that produced the match and pass that one on. If nothing matched, the listener gets the primary intent, exactly as now.

Take email on a device whose only mail app handles mailto but does not declare CATEGORY_APP_EMAIL, with no stored choice. Under the present lines the lookup for preferred_apps_email gives null, so the icon and label are null and the listener holds the ACTION_MAIN intent. Under the new lines the first candidate gives null, the second gives the mail app's package, the row shows its icon and label, and the listener holds the ACTION_SENDTO intent. If the app did declare the category, the first candidate would win and both versions would agree.

The preference key goes unchanged into every lookup, so a stored choice can still take part and nothing about the stored keys moves. I still have to check that findLaunchablePackage has no side effect on the stored value when it finds nothing, since it may now run twice with one key. One edge stays as it is: a package that is returned without an applicationInfo counts as a match and still yields a null icon and label, because I only move on when no package is found.

Two more things deserve a check outside this class. On recent Android versions, a query sees other packages only if the manifest allows it, so if the launcher lists specific queries and does not hold the broad permission, the new actions need to be covered there too. And ShortcutClickListener should be read to confirm that it uses its intent to look for apps; if it starts the intent directly, a tap resolved by mailto would open a compose screen and not an inbox.

A test should pin down four cases of bindShortcut with a controlled package manager. When the category intent resolves, the fallback must not influence the result. When only the fallback resolves, the icon and label come from that package and the listener receives the fallback intent. When neither resolves, the icon and label are null and the listener keeps the primary intent. A four-argument call must behave like the second-to-last lookup never existed: one query, one intent. A further check that an app claiming only one web host is not taken for a browser would guard the choice of URI.

@@ -2,14 +2,19 @@
  * Fills a settings row with five default-app shortcuts: phone, contacts, messages, email and
  * browser. For each shortcut view found in the inflated layout, onBindViewHolder builds an
  * implicit intent for that role. It passes the intent, a preference key and a localized category
- * name to bindShortcut. bindShortcut asks AppResolver for a matching package, shows that package's
- * icon and label, and attaches a click listener built from the same four values. Any view id
- * missing from the layout is skipped through the safe call.
+ * name to bindShortcut. The roles that are looked up by launcher category also pass a fallback
+ * intent, which describes what such an app can do, for apps that do not declare the category.
+ * bindShortcut asks AppResolver for a package matching the intent, then the fallbacks in order,
+ * shows that package's icon and label, and attaches a click listener built from the intent that
+ * matched, the view, the key and the category name. Any view id missing from the layout is skipped
+ * through the safe call.
  */
 package easy.launcher.settings
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.util.AttributeSet
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -33,7 +38,9 @@
         super.onBindViewHolder(holder)
 
         // The phone shortcut is the only one built on ACTION_DIAL; the other four use ACTION_MAIN
-        // plus a role category.
+        // plus a role category. Not every app declares its role category, so those four also pass
+        // a fallback intent for an action that an app in that role has to handle. ACTION_DIAL is
+        // such an action already and needs no fallback.
         holder.itemView.findViewById<HotseatShortcutView>(R.id.app_phone)
             ?.let { view ->
                 Intent(Intent.ACTION_DIAL)
@@ -49,7 +56,17 @@
                     .addCategory(Intent.CATEGORY_APP_CONTACTS)
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .let { intent ->
-                        bindShortcut(intent, view, "preferred_apps_contacts", context.getString(R.string.contacts_category_name))
+                        bindShortcut(
+                            intent,
+                            view,
+                            "preferred_apps_contacts",
+                            context.getString(R.string.contacts_category_name),
+                            listOf(
+                                Intent(Intent.ACTION_PICK)
+                                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                                    .addCategory(Intent.CATEGORY_DEFAULT)
+                            )
+                        )
                     }
             }
 
@@ -61,7 +78,16 @@
                     .addCategory("android.intent.category.APP_MESSAGING")
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .let { intent ->
-                        bindShortcut(intent, view, "preferred_apps_messages", context.getString(R.string.messages_category_name))
+                        bindShortcut(
+                            intent,
+                            view,
+                            "preferred_apps_messages",
+                            context.getString(R.string.messages_category_name),
+                            listOf(
+                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null))
+                                    .addCategory(Intent.CATEGORY_DEFAULT)
+                            )
+                        )
                     }
             }
 
@@ -71,7 +97,16 @@
                     .addCategory(Intent.CATEGORY_APP_EMAIL)
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .let { intent ->
-                        bindShortcut(intent, view, "preferred_apps_email", context.getString(R.string.email_category_name))
+                        bindShortcut(
+                            intent,
+                            view,
+                            "preferred_apps_email",
+                            context.getString(R.string.email_category_name),
+                            listOf(
+                                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null))
+                                    .addCategory(Intent.CATEGORY_DEFAULT)
+                            )
+                        )
                     }
             }
 
@@ -81,7 +116,19 @@
                     .addCategory(Intent.CATEGORY_APP_BROWSER)
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .let { intent ->
-                        bindShortcut(intent, view, "preferred_apps_browser", context.getString(R.string.browser_category_name))
+                        // The fallback URI has no host, so apps that only claim certain sites do
+                        // not match it.
+                        bindShortcut(
+                            intent,
+                            view,
+                            "preferred_apps_browser",
+                            context.getString(R.string.browser_category_name),
+                            listOf(
+                                Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                                    .addCategory(Intent.CATEGORY_DEFAULT)
+                            )
+                        )
                     }
             }
 
@@ -92,20 +139,31 @@
         /**
          * This is a JvmStatic companion function, so it can be called without a preference
          * instance; it needs only the view, and it takes its context from that view.
+         *
+         * The [fallbackIntents] are tried in order, and only when [intent] finds no package.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindShortcut(
             intent: Intent,
             hotseatShortcutView: HotseatShortcutView,
             prefKey: String,
-            category: String
+            category: String,
+            fallbackIntents: List<Intent> = emptyList()
         ) {
 
             val context = hotseatShortcutView.context
 
-            // The lookup takes the preference key as well as the intent, so a stored choice under
-            // that key can take part; the result may be null.
-            val packageInfo = AppResolver.findLaunchablePackage(context, prefKey, intent)
+            // Each lookup takes the preference key as well as the intent, so a stored choice under
+            // that key can take part. The sequence stops at the first intent that finds a package;
+            // the result is null when none does.
+            val match = (listOf(intent) + fallbackIntents).asSequence()
+                .mapNotNull { candidate ->
+                    AppResolver.findLaunchablePackage(context, prefKey, candidate)
+                        ?.let { found -> candidate to found }
+                }
+                .firstOrNull()
+            val packageInfo = match?.second
 
             // When no package is found, or the package has no applicationInfo, null is passed here
             // and to setValueText.
@@ -117,11 +175,12 @@
                 packageInfo?.applicationInfo?.loadLabel(hotseatShortcutView.context.packageManager)
             )
 
-            // The listener receives the same intent and key that the lookup used, so clicking
-            // works against the same preference entry that produced the icon and label.
+            // The listener receives the key and the intent that found the package, so clicking
+            // works against the same query and preference entry that produced the icon and label.
+            // Without a match it receives the primary intent.
             hotseatShortcutView.setOnClickListener(
                 ShortcutClickListener(
-                    intent,
+                    match?.first ?: intent,
                     hotseatShortcutView,
                     prefKey,
                     category
